Several chat requests take fields that only make sense together, yet callers pass each one separately. A send can carry fromType without fromRId, or a width without a height. It still compiles, and the server gets a half-filled request. Inviting is similar: the details are tied to a long positional argument list that also holds the recipient.

Callers should be able to pass the origin pair, the dimensions and the invite details as single values wherever the chat, game-invite and customer-service calls accept them. Existing calls must keep compiling and posting exactly the same fields.

The interface describes each POST request as a flat list of form fields, and that is right for Retrofit, because every non-null @Field parameter becomes one posted field. The trouble is on the calling side. Some of those fields are only meaningful together, and nothing in the signatures says so. The comment on truthInvite already admits it: fromType and fromRId "travel together as a pair", and the same pair turns up in invite, guessSongStart and send2.

The clearest case is the end of send2, where fromType defaults to 0 and fromRId defaults to 0 independently. A caller who sets fromType and forgets fromRId gets no compile error. The request goes out with a real fromType and a fromRId of 0, which probably means nothing useful to the server. The defaults turn a forgotten argument into a plausible-looking value.

The dimensions have a related gap. The comment on send2 says that duration, width and height are sent only when non-null, and Retrofit decides that field by field. So a width with a null height is a legal call, and it posts one dimension without the other. I cannot think of a message for which that is the intent.

Here is a concrete input. Take send2 with yUId "u1", content "hi", a null duration, width 640, height null, isMate 0 and fromType 3. Today this posts width=640 with no height field at all, and fromType=3 next to fromRId=0. Both halves are wrong in a quiet way. With the grouped values, the caller writes ImSize(640, 480) and ImOrigin(3, 42L) instead, and the request carries width=640, height=480, fromType=3 and fromRId=42. Leaving out a half is no longer possible, because neither constructor has a default.

The invite call has a different awkwardness. Its comment warns that inviteState passes the arguments by position, so reordering the parameters would silently swap posted fields. The recipient also sits in the same list as the description of the invite, although only the recipient changes when the same thing is offered to several people. An ImInvite that holds everything except yUId separates the two, so one value can be built once and used for several recipients.

The obvious alternative is to change the signatures themselves, so that send2 takes an ImOrigin directly. I reject that for two reasons. Retrofit has no idea how to spread a plain object over several form fields, so I would need a FieldMap and lose the one-annotation-per-field clarity. It would also break current callers: MessageSender calls both send2 and csSend, and inviteState relies on the present order of invite.

The next idea is ordinary methods with bodies inside ImApi. That is risky, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings for interface defaults, a Kotlin method with a body can still appear as abstract to the proxy, and calling it then fails at run time. Extension functions outside the interface avoid the question entirely, since the proxy never sees them. I want the interface comment to say this, because someone will otherwise be tempted to move them inside.

Reusing the endpoint names for the extensions is safe under Kotlin's resolution rules. A member wins whenever it is applicable, so every call that compiles today still reaches the annotated method. The extension is considered only when the argument list does not fit the member, for example truthInvite with a String and an ImOrigin. The forwarding calls inside the extensions pass the separate fields, which only the member accepts, so there is no accidental recursion. Callers in another package do have to import the extension by name, which is a small cost.

The null and zero behaviour needs care. For send2, an absent ImSize must produce null for both width and height, so that Retrofit omits both fields. An absent origin must produce 0 and 0, because those are the values posted today when the caller says nothing. I give that pair the name ImOrigin.NONE and make it the default. The plainest new call, with only yUId, content and isMate, therefore posts fromType=0 and fromRId=0 and no dimensions, exactly like today's call with null for duration, width and height.

The other send2 parameters keep their present defaults in the overload. mType stays 1, wId stays a nullable Long that starts at 0, and expressionId starts at null so that it is left out. isMate has no default today, and its comment makes a point of that, so it stays required. The one relaxation is that duration can be left out, which is the same as passing null.

The customer-service call differs, and I do not want to blur that. Its comment says that every field is required and always posted, so the csSend overload takes a non-null ImSize. I could accept null and send 0 for both dimensions, but that would invent a convention that still has to be checked against the server. A caller with no dimensions to offer can keep using the flat method.

The three game calls are simple: truthInvite, dareInvite and guessSongStart each take a recipient and the pair, so each overload takes a recipient and an ImOrigin. There the pair has no default, since the flat versions post it from explicit arguments too. This does not remove the hazard noted on dareInvite, that it can be mistaken for truthInvite. Two overloads with the same shape share that problem, so its comment must stay.

I should be honest about what the grouping does not do. ImSize still takes two Ints, so a caller can write the height first, and ImInvite still has several String properties in a row. Named arguments are the remedy, and the comment on ImInvite should ask for them. The forwarding code uses names for invite, csSend and send2, so a later reordering of those parameters cannot swap fields on the new path.

A test should pin the posted form body and not just the forwarding. Against a local mock server, I would check that send2 without a size contains neither width nor height, that ImSize(640, 480) yields both, and that an omitted origin yields two zeros. For invite and csSend, each property should get a distinct value so that a crossed mapping shows up. The three game overloads should each assert the request path as well, since the path is all that separates them.

@@ -4,6 +4,8 @@
  * parameters, and POST methods send them as form-encoded fields. Most calls are keyed by the other
  * user's yUId. ImMateExtKt wraps mate and invite in mateState and inviteState, which record stat
  * events as each response arrives. No call here depends on another having run first.
+ * ImOrigin, ImSize and ImInvite group fields that belong together. The extension functions after
+ * the interface accept them and forward to the endpoint of the same name.
  */
 package cn.peldarel.tiaoyin.common.service
 
@@ -24,7 +26,44 @@
 import io.reactivex.Observable
 
 /**
+ * The fromType and fromRId pair posted by truthInvite, dareInvite, guessSongStart, invite and
+ * send2. Neither property has a default, so one cannot be given without the other.
+ */
+data class ImOrigin(val fromType: Int, val fromRId: Long) {
+    companion object {
+        /**
+         * Posts 0 for both fields, as send2 does when its caller leaves them out.
+         */
+        val NONE = ImOrigin(0, 0)
+    }
+}
+
+/**
+ * The width and height posted with one message. Both are Int, so name the arguments where the
+ * order is not obvious.
+ */
+data class ImSize(val width: Int, val height: Int)
+
+/**
+ * Everything that invite posts apart from the recipient's yUId, so one value can be used for
+ * several recipients. Several properties share a type; build it with named arguments.
+ */
+data class ImInvite(
+        val wId: Long,
+        val type: Int,
+        val title: String,
+        val content: String,
+        val imgUrl: String,
+        val extra: String,
+        val tId: Int,
+        val rankYUId: String,
+        val origin: ImOrigin)
+
+/**
  * Each Observable makes its request when subscribed, once per subscription.
+ *
+ * Retrofit implements this interface from its annotations, so only annotated endpoints belong in
+ * it. Overloads that merely regroup arguments are extension functions below the interface.
  */
 interface ImApi {
     /**
@@ -43,7 +82,7 @@
 
     /**
      * fromType and fromRId travel together as a pair, the same pair that invite, guessSongStart
-     * and send2 accept.
+     * and send2 accept. The extension overload takes the pair as one ImOrigin.
      */
     @POST("/im/truthinvite")
     @FormUrlEncoded
@@ -51,7 +90,7 @@
 
     /**
      * Same three fields as truthInvite; only the path differs, so the two can be swapped by
-     * mistake without any compile error.
+     * mistake without any compile error. The same holds for their ImOrigin overloads.
      */
     @POST("/im/dareinvite")
     @FormUrlEncoded
@@ -71,7 +110,8 @@
 
     /**
      * inviteState passes its arguments to this method by position, so reordering these parameters
-     * would silently swap the posted fields.
+     * would silently swap the posted fields. The overload that takes an ImInvite passes them by
+     * name and does not depend on the order.
      */
     @POST("/im/invite")
     @FormUrlEncoded
@@ -162,7 +202,8 @@
     fun enterCs(@Field("yUId") yUId: String): Observable<CommonData>
 
     /**
-     * Unlike send2, every field here is required and always posted.
+     * Unlike send2, every field here is required and always posted. For the same reason the
+     * extension overload requires an ImSize.
      */
     @POST("/cs/send")
     @FormUrlEncoded
@@ -195,7 +236,8 @@
     fun darePlay(@Field("yUId") yUId: String, @Field("dareId") dareId: Int): Observable<CommonData>
 
     /**
-     * Takes the same three fields as truthInvite and dareInvite.
+     * Takes the same three fields as truthInvite and dareInvite, and has the same kind of
+     * ImOrigin overload.
      */
     @POST("/im/guesssongstart")
     @FormUrlEncoded
@@ -219,6 +261,9 @@
      * Retrofit omits a field whose value is null. duration, width and height are sent only when
      * non-null. expressionId is left out unless it is given. wId defaults to 0, so it is still
      * sent. isMate has no default, so every caller must supply it.
+     *
+     * Nothing here stops a caller from giving width without height, or fromType without fromRId.
+     * The extension overload takes an ImSize and an ImOrigin, which keep each pair complete.
      */
     @POST("/im/send2")
     @FormUrlEncoded
@@ -237,3 +282,85 @@
               @Field("fromType") fromType: Int = 0,
               @Field("fromRId") fromRId: Long = 0): Observable<ChatData>
 }
+
+/**
+ * Posts to the same endpoint as the three-field truthInvite.
+ */
+fun ImApi.truthInvite(yUId: String, origin: ImOrigin): Observable<CommonData> =
+        truthInvite(yUId, origin.fromType, origin.fromRId)
+
+/**
+ * Posts to the same endpoint as the three-field dareInvite.
+ */
+fun ImApi.dareInvite(yUId: String, origin: ImOrigin): Observable<CommonData> =
+        dareInvite(yUId, origin.fromType, origin.fromRId)
+
+/**
+ * Posts to the same endpoint as the three-field guessSongStart.
+ */
+fun ImApi.guessSongStart(yUId: String, origin: ImOrigin): Observable<CommonData> =
+        guessSongStart(yUId, origin.fromType, origin.fromRId)
+
+/**
+ * Sends one prepared invite to yUId. Like a direct call to invite, this records no stat event.
+ */
+fun ImApi.invite(yUId: String, request: ImInvite): Observable<ResultUserList> =
+        invite(yUId = yUId,
+                wId = request.wId,
+                type = request.type,
+                title = request.title,
+                content = request.content,
+                imgUrl = request.imgUrl,
+                extra = request.extra,
+                tId = request.tId,
+                rankYUId = request.rankYUId,
+                fromType = request.origin.fromType,
+                fromRId = request.origin.fromRId)
+
+/**
+ * size is required because /cs/send always receives both width and height.
+ */
+fun ImApi.csSend(yUId: String,
+                 localMId: Long,
+                 content: String,
+                 qId: Int,
+                 mType: Int,
+                 size: ImSize): Observable<ChatData> =
+        csSend(yUId = yUId,
+                localMId = localMId,
+                content = content,
+                qId = qId,
+                mType = mType,
+                width = size.width,
+                height = size.height)
+
+/**
+ * Without a size neither width nor height is sent, and without an origin both of its fields are
+ * sent as 0. The remaining defaults match those of the flat send2.
+ */
+fun ImApi.send2(yUId: String,
+                localMId: Long = 0,
+                content: String,
+                isMate: Int,
+                size: ImSize? = null,
+                origin: ImOrigin = ImOrigin.NONE,
+                duration: Int? = null,
+                mType: Int = 1,
+                wId: Long? = 0,
+                expressionId: Long? = null,
+                bolEyExpression: Int = 0,
+                qId: Int = 0): Observable<ChatData> =
+        send2(yUId = yUId,
+                localMId = localMId,
+                content = content,
+                duration = duration,
+                mType = mType,
+                width = size?.width,
+                height = size?.height,
+                wId = wId,
+                expressionId = expressionId,
+                bolEyExpression = bolEyExpression,
+                qId = qId,
+                isMate = isMate,
+                fromType = origin.fromType,
+                fromRId = origin.fromRId)
